The call grid decides how many participants it can show when members are bound for the first time, and that limit never moves. If a call starts with three people and three more join, two of them never appear, and their hold or mute state and volume have nowhere to show. Cells also carry over what belonged to someone else: after the list shrinks or shifts, a cell can keep the previous member's state icon or volume pulse. The grid should show every current member however the list changes, and each cell should reflect only the member it shows now.

The limit comes from the setup block in bindMembers. It is guarded by initialized, sets itemCount to callMembers.size + 1, inflates that many views and then never runs again. Every later call loops over 0 until itemCount, so the size of the first member list decides the capacity for as long as this layout lives.

Take a first call with members A, B and C. The present code sets itemCount to 4 and inflates four views, the fourth hidden. If the next call passes A to F, callMembers.size is 6 but the loop still stops at index 3, so A to D are shown, while E and F are dropped without any sign. An empty first call is worse, because itemCount becomes 1 and the grid can only ever show one person.

The loss reaches beyond names. findTaggedViews pairs a map entry with a view by its tag, so a member who never gets a view also never gets a state icon or a volume pulse. The call screen binds members and then sends state and volume updates to the same grid separately, so those updates for E and F are silently ignored too.

The second problem is what a reused view keeps. When callMembers.size is at or below viewIndex, the present code only sets the view to GONE and leaves its tag in place. When a view gets a new member, the tag is overwritten, but the recipient_state icon is touched only if the states map has an entry for the new userId. Suppose A is on hold in the first view and leaves, so B moves into that view, and the map holds nothing for B. The hold icon set for A then stays on B's cell.

I want the number of views to follow the member list. Making the initial allocation larger would only move the limit. Removing all views and inflating them again on every bind would cure both problems, but it would throw away views that can be reused and restart every cell even when only one person joined. Adding only the missing views keeps the existing ones and costs nothing when the count has not grown.

So addMissingItemViews compares the member count with itemCount, returns if there are already enough views, and otherwise inflates the difference and appends it to itemViews. The new views are added to the grid in the same order as they enter the array, so indices keep matching the child order. itemCount becomes a getter over itemViews.size, which means it cannot disagree with the array, and initialized has no purpose any more. With the example above, the first call creates three views, the second adds three more, and all of A to F are shown.

The first bind no longer creates one spare hidden view. The spare existed to leave room for one extra member, and growth on demand covers that case. A hidden child takes no space in a GridLayout, so nothing on screen changes because of it. I do not shrink the array when people leave: the leftover views stay hidden and are reused when someone joins again.

For the stale content I add clearItem, which takes off the tag, hides the state icon and returns waves and avatar_item to normal scale. bindMembers calls it for every view past the last member, and for a view whose tag differs from the userId about to be bound. Names, avatar and click handling need no clearing, because each bind sets them for whoever is shown and a hidden view cannot be tapped.

The tag comparison matters. If the same member stays in the same view, clearItem must not run, since that would cut off a pulse in progress and hide an icon that the given map might not mention. Today such an icon stays until a state for that member arrives, and I keep that. clearItem also returns at once when the tag is null, so a freshly inflated view keeps whatever its layout defines, and a view that is already hidden is not processed again on every bind.

A pulse has two phases of 50 ms, so a bind can arrive in the middle of one. Setting the scale to 1 alone would not be enough, because the running animator would overwrite it on the next frame. resetScale therefore cancels the view's property animator first and then sets scaleX and scaleY to 1f. Android does not run an end action when such an animation is cancelled, so a return phase chained that way, which is probably how animateScale works, does not start afterwards.

Hiding the icon is already the last branch of updateStateIcon, which sets isVisible to false and contentDescription to null. clearItem needs exactly that, and it has no RecipientState to pass in. I move those two statements into hideStateIcon and call it from both places, so a cleared cell does not leave "hold" or "mute" behind for a screen reader.

The row check for second names also rests on the old limit, through minOf(callMembers.size, itemCount) - 1. Now that every member has a view, that minimum is always the member count. I take the check out of the loop and run it afterwards on the bound views in groups of four. With six members the groups are indices 0 to 3 and 4 to 5, which are the ranges the present check uses. A row is still collapsed only if all its second names are INVISIBLE, and the loop sets those visibilities again on each bind, so a row that once collapsed can open up later.

The public functions keep their names and parameters, so the call screen needs no change. One thing still has to be checked: the layout that declares this grid should not fix its height or row count so tightly that a further row is cut off. If two members ever shared a userId, findTaggedViews would still reach only the first of their views, exactly as now.

A test should bind three members, then six, and expect six visible children tagged in list order, and it should repeat this with an empty first call. It should also bind six, then two, and expect the other four to be hidden and untagged, with no effect from a volume update for someone who left. For icons, it should put A on hold, bind B into A's view with a map that lacks B, and expect no icon. The opposite case needs pinning as well: binding A again in the same view with a map that lacks A keeps the hold icon.

@@ -1,10 +1,10 @@
 /*
  * Shows call participants as a grid of item views, each tagged with a member's userId so later
- * updates can find it. bindMembers must run first: its first call fixes how many item views exist,
- * and every call rebinds names, avatars, opacity and click handling, then refreshes the state
- * icons. updateVolume and updateRecipientState take maps keyed by userId and reach the matching
- * views through findTaggedViews, so keys with no bound view are ignored. Tapping a member leaves
- * the screen through startCallTo.
+ * updates can find it. bindMembers must run first: every call adds item views if the member list
+ * has outgrown them, rebinds names, avatars, opacity and click handling, clears and hides the views
+ * left over, then refreshes the state icons. updateVolume and updateRecipientState take maps keyed
+ * by userId and reach the matching views through findTaggedViews, so keys with no bound view are
+ * ignored. Tapping a member leaves the screen through startCallTo.
  */
 package com.t1.android.view.widget.call
 
@@ -35,17 +35,19 @@
         defStyleRes: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Placeholder size until the first bindMembers call sets it to the member count plus one; the
-     * arrays below start as nulls, so before that call findTaggedViews matches nothing.
-     */
-    private var itemCount = 16
-    private var initialized = false
-    private var itemViews = arrayOfNulls<View>(itemCount)
-    private var members = arrayOfNulls<RecipientInfo>(itemCount)
+     * The item views in the grid's child order. The array grows with the member list and never
+     * shrinks: views past the current member count stay hidden and untagged until needed again.
+     */
+    private var itemViews = arrayOfNulls<View>(0)
+    private var members = arrayOfNulls<RecipientInfo>(0)
+
+    private val itemCount: Int
+        get() = itemViews.size
 
     /**
      * Pairs each map entry, in the map's iteration order, with the first view whose tag equals its
-     * key, so that every tagged view is reached. Entries whose key tags no view are left out.
+     * key, so that every tagged view is reached. Entries whose key tags no view are left out; that
+     * includes members who have left, because clearItem untags the views they had.
      */
     fun <V> Map<String, V>.findTaggedViews() : List<Pair<View, V>> = mapNotNull { (tag, value) ->
         itemViews.firstOrNull { itemView -> itemView != null && tag == itemView.tag }?.let { Pair(it, value) }
@@ -53,7 +55,7 @@
 
     /**
      * Each phase of the pulse takes 50 ms, so one pulse lasts about 100 ms; updateVolume starts
-     * one per matched map entry.
+     * one per matched map entry, and resetScale stops it early when the view loses its member.
      */
     fun animateScale(view: View, scale: Float) {
         view.clearAnimation()
@@ -66,25 +68,28 @@
     }
 
     /**
-     * The view count is set only on the first call: if it starts with 3 members, 4 views exist
-     * from then on, so later calls show at most 4 members and hide every view at or past the
-     * current member count.
+     * Adds the views that memberCount members need beyond those already in the grid. They are
+     * inflated unattached and then added in index order, so itemViews indices match the grid's
+     * child order.
+     */
+    private fun addMissingItemViews(memberCount: Int) {
+        val missingCount = memberCount - itemCount
+        if (missingCount <= 0) {
+            return
+        }
+
+        val layoutInflater = LayoutInflater.from(context)
+        itemViews += (0 until missingCount)
+                .map { _ -> layoutInflater.inflate(R.layout.grid_call_item_blue, this@GridCallLayout, false) }
+                .onEach { addView(it) }
+    }
+
+    /**
+     * Shows every member in the collection's order, however the member count changes between calls:
+     * missing views are added first, and views at or past the member count are cleared and hidden.
      */
     fun bindMembers(callMembers: Collection<RecipientInfo>, states: MapStringRecipientState) {
-        if (!initialized) {
-            // initial setup
-            itemCount = callMembers.size + 1
-            val layoutInflater = LayoutInflater.from(context)
-
-            // Views are inflated unattached and then added in index order, so itemViews indices
-            // match the grid's child order.
-            itemViews = (0 until itemCount)
-                    .map { _ -> layoutInflater.inflate(R.layout.grid_call_item_blue, this@GridCallLayout, false) }
-                    .onEach { addView(it) }
-                    .toTypedArray()
-
-            initialized = true
-        }
+        addMissingItemViews(callMembers.size)
 
         // Replaced on every call; its length is the current member count, and the loop reads it
         // only at indices below that count.
@@ -93,9 +98,14 @@
         for (viewIndex in 0 until itemCount) {
             itemViews[viewIndex]?.also { view ->
                 if (callMembers.size <= viewIndex) {
+                    clearItem(view)
                     view.visibility = View.GONE
                 } else {
                     members[viewIndex]?.also { member ->
+                        // A view that showed someone else must not pass on their icon or pulse.
+                        if (view.tag != member.userId) {
+                            clearItem(view)
+                        }
                         view.tag = member.userId
                         ViewUtils.setOnClickListenerRecursive(view) {
                             startCallTo(member)
@@ -129,32 +139,27 @@
                             visibility = if (lastName?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
                             text = lastName
                         }
-                        // Every four views form a row, and this check runs at the row's last
-                        // bound view, once every member view of the row has been updated.
-                        if (viewIndex % 4 == 3 || viewIndex == minOf(callMembers.size, itemCount) - 1) {
-                            // With 6 members the check runs at index 3 for views 0 to 3 and at
-                            // index 5 for views 4 and 5; the range always starts at the row's
-                            // first index.
-                            val endIndex = viewIndex + 1
-                            (viewIndex - viewIndex % 4 until endIndex)
-                                    .mapNotNull {
-                                        itemViews[it]?.findViewById<TextView>(R.id.contact_name_2)
-                                    }
-                                    .takeIf { list ->
-                                        //collapse the row's second names if all are invisible
-                                        list.all { it.visibility == View.INVISIBLE }
-                                    }
-                                    ?.forEach {
-                                        it.visibility = View.GONE
-                                    }
-                        }
                     }
                 }
             }
         }
 
+        // Every four views form a row; with 6 members the rows are views 0 to 3 and views 4 and 5.
+        itemViews.take(callMembers.size).chunked(4).forEach { collapseEmptySecondNames(it) }
+
         // Runs after the tags are set, so the state icons follow the members just bound.
         updateRecipientState(states)
+    }
+
+    /**
+     * Gives up the second name line of a row if no member in that row has a second name. The row's
+     * views must all be bound already, because bindMembers sets the visibility that is read here.
+     */
+    private fun collapseEmptySecondNames(rowViews: List<View?>) {
+        val secondNames = rowViews.mapNotNull { it?.findViewById<TextView>(R.id.contact_name_2) }
+        if (secondNames.all { it.visibility == View.INVISIBLE }) {
+            secondNames.forEach { it.visibility = View.GONE }
+        }
     }
 
     /**
@@ -193,9 +198,13 @@
             imageView.setImageResource(R.drawable.ic_custom_mic_off)
             imageView.contentDescription = "mute"
         } else {
-            imageView.isVisible = false
-            imageView.contentDescription = null
-        }
+            hideStateIcon(imageView)
+        }
+    }
+
+    private fun hideStateIcon(imageView: ImageView) {
+        imageView.isVisible = false
+        imageView.contentDescription = null
     }
 
     fun updateVolume(indicators: Map<String, Int>) {
@@ -224,4 +233,27 @@
             }
         }
     }
+
+    /**
+     * Detaches a view from the member it shows: removes the tag, hides the state icon and stops the
+     * volume pulse. Names, avatar and click handling are left for the next bind to replace. A view
+     * without a tag shows no member, so there is nothing to clear.
+     */
+    private fun clearItem(view: View) {
+        if (view.tag == null) {
+            return
+        }
+
+        view.tag = null
+        view.findViewById<ImageView>(R.id.recipient_state)?.let { hideStateIcon(it) }
+        view.findViewById<View>(R.id.waves)?.let { resetScale(it) }
+        view.findViewById<View>(R.id.avatar_item)?.let { resetScale(it) }
+    }
+
+    private fun resetScale(view: View) {
+        // Cancelling also drops the end action of animateScale, so its second phase cannot start.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
